The live-mode tests only cover the live side of error handling. They check that a failing handler under a repl binding shows a toast, prints a problem report and raises no alert. Nothing checks the ordinary case: the same failure in a screen that is not being live-tested. If the live behaviour ever leaked into normal runs, users would get a brief toast and console noise instead of a proper alert, and no test would notice. Please add a contrasting case showing that, outside live mode, the failure raises an alert carrying the error, shows no toast and prints no report.

The second test launches `Screen1` and binds `repl` to true in the form environment. It then turns on `checkActivities` on the shadow application, so the speech intent fired by a click fails. It clicks `Screen1Test.BUTTON1` with `System.out` redirected into a byte buffer. It then asserts three things: the latest toast contains `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the captured output is exactly `"<<Problem@0>> failure: " + message + " <<end>>"`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The file's header states the intent: under repl the handler shows a toast and prints a report "instead of an alert".

That "instead of" is only half pinned down. The test proves the repl binding gives toast plus report and no alert. It never proves that the binding is what causes that. If the runtime took the toast path for every failure, the repl test would still pass, and ordinary users would silently lose the error alert. The missing piece is the same failure with no `repl` binding, asserting the opposite outcome.

The new case mirrors the existing one. It launches, skips `addToFormEnvironment`, turns on `checkActivities` after launch for the same reason the existing comment gives (the start-up speech request must succeed), clicks the button, and checks the reverse of each assertion:
- `ShadowAlertDialog.getLatestAlertDialog()` is non-null.
- Its message, read through `shadowOf(alert).getMessage()`, contains `ACTION_RECOGNIZE_SPEECH`, so the alert carries the real error and is not some unrelated dialog.
- `ShadowToast.getTextOfLatestToast()` is null.
- The captured output does not contain `<<Problem@`.

That last check uses a containment test rather than an exact empty string. Other start-up or runtime code may write to standard output during the click, and the thing to exclude is specifically the problem report.

Both tests need standard output captured around the click. I don't want two copies of the save, redirect, click and restore sequence with its `finally`, so I move it into a private helper that clicks Button1 and returns what was printed. The existing test keeps exactly its assertions. Its local `report` changes from a `ByteArrayOutputStream` to the returned `String`, and `assertEquals` compares against that string rather than `report.toString()`. The value compared is the same, so nothing is loosened. The comment about capture and restore moves onto the helper, where it stays true.

I considered also reworking the first test to restore `$Stthis$Mnform$St` after the live run. I don't know enough about the type of those runtime fields beyond `set`, so I leave that test untouched. The gap worth closing is the untested non-live branch.

The new code needs `assertFalse` from JUnit and `android.app.AlertDialog` for the local holding the dialog, so both imports are added. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `AlertDialog`. The header comment says the file checks live testing two ways. It needs a fourth sentence describing the contrasting case, otherwise it becomes false.

Take the click that fails with a speech-recognition error. With `repl` bound, the current and new code both expect a toast whose text contains `android.speech.action.RECOGNIZE_SPEECH`, output of exactly `<<Problem@0>> failure: ` plus that text plus ` <<end>>`, and no alert. Without the binding, nothing is asserted today. The new case expects an alert whose message contains the same action, a null latest toast, and output with no `<<Problem@` marker. Together the two cases pin the decision to the `repl` binding and not to the failure itself.

One risk still has to be checked when the test first runs: whether the non-live path really goes through an `AlertDialog` that Robolectric records. The header's phrase "instead of an alert" suggests it does. Robolectric resets toasts and dialogs between tests, so the null-toast assertion is not polluted by the earlier repl test.

@@ -1,17 +1,21 @@
 /*
  * Checks live testing two ways. First, rerunning the screen's code with the REPL flag set and this
  * form current remakes its components in place. Second, a handler that fails while the form
- * environment binds repl shows a toast and prints a problem report instead of an alert.
+ * environment binds repl shows a toast and prints a problem report instead of an alert. As a
+ * contrast, the same failure without a repl binding shows an alert carrying the error, shows no
+ * toast and prints no problem report.
  */
 package valvadex.ai_hashizawa816.SpeechToText_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,20 +70,41 @@
       // Set after launch, so the start-up speech request succeeds and only the click's request
       // fails.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      String report = clickButton1AndCaptureReport(screen);
+
+      String message = ShadowToast.getTextOfLatestToast();
+      assertTrue(message.contains(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+      // The report wraps the toast's exact text between the Problem@0 marker and the end marker.
+      assertEquals("<<Problem@0>> failure: " + message + " <<end>>", report);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aFailingHandlerOutsideLiveModeShowsAnAlertAndReportsNothing() {
+      Screen1 screen = Screen1Test.launch();
+      // No repl binding in the form environment. Set after launch, as above, so only the click's
+      // speech request fails.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      String report = clickButton1AndCaptureReport(screen);
+
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(alert);
+      assertTrue(shadowOf(alert).getMessage().toString().contains(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertFalse(report.contains("<<Problem@"));
+   }
+
+   // Clicks Button1 and returns what it printed. The report goes to standard output, which is
+   // captured here and restored in the finally.
+   private static String clickButton1AndCaptureReport(Screen1 screen) {
       ByteArrayOutputStream report = new ByteArrayOutputStream();
       PrintStream standardOutput = System.out;
-      // The report goes to standard output, which is captured here and restored in the finally.
       System.setOut(new PrintStream(report, true));
       try {
          Screen1Test.view(screen, Screen1Test.BUTTON1).performClick();
       } finally {
          System.setOut(standardOutput);
       }
-
-      String message = ShadowToast.getTextOfLatestToast();
-      assertTrue(message.contains(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-      // The report wraps the toast's exact text between the Problem@0 marker and the end marker.
-      assertEquals("<<Problem@0>> failure: " + message + " <<end>>", report.toString());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      return report.toString();
    }
 }
